A business log entry depends on the order in which it is filled. Error text is combined with the head text and operation caption as soon as the error is recorded, so later corrections to either never reach the server. Attaching field details afterwards also turns an entry with error status back into an ordinary one. Sending freezes the default message, so an entry that is amended and sent again carries the old wording. The message should reflect the entry as it stands at each send, and error status should survive adding details. Wording, keys and message precedence must stay as they are.

The weakness is that the entry mixes two kinds of state. Some of what it holds is raw input, such as the head text, the caption and the detail list, and some is already derived from that input. The message under LOG_INFO is the derived part, and it sits in the same map as the raw values. Once it is there, nothing can tell whether it still matches what it was built from.

setErrorInfo shows this most clearly. It sets the status to LOG_STATUS_ERROR, puts LOG_TYPE_ERROR under LOG_TYPE, and stores the result of getErrLogInfo under LOG_INFO straight away. That helper joins sMainInfo, the caption and the error text, so the sentence is fixed at the moment of the call. The comment at the top of the class admits as much by telling callers to set head and caption first, a rule that no code enforces.

Take an entry whose head text is "Order 11" and whose caption is "Save". A caller runs setErrorInfo("stock short") and then corrects the head to "Order 12". Under the present lines the server receives "Order 11,执行操作[Save]时错误：stock short". The wrong order is named in the one record meant to explain the failure. With the message composed at send time, the same calls give "Order 12,执行操作[Save]时错误：stock short".

sendBusinessLog has a quieter form of the same fault. When LOG_INFO is blank it writes the default sentence into dataMap, and that map is the entry itself. A second send then finds a message and keeps it. With head "Order 12" and caption "Save", the first send carries "Order 12,执行操作[Save]。". If the caption becomes "Audit" before another send, the present lines repeat the "Save" sentence, while composing afresh gives "Order 12,执行操作[Audit]。".

The third case is the status. setInfos assigns LOG_STATUS_HAS_RECORD_FIELD without looking at what is there. If details arrive after an error, the entry goes out with LOG_TYPE_ERROR as its type but a status that says it merely has field records. Calling the two setters the other way round leaves LOG_STATUS_ERROR together with the same detail list. So the combination of an error status with details is already something the entry can send, and I only need to make both orders agree on it.

The smallest answer would be to have the head and caption setters rebuild the stored message whenever they run. I don't like that, because each setter would have to know whether the stored text came from an error, from a caller or from the default, and every future input to the sentence would need the same hook. Keeping the raw pieces and composing once, at send time, removes the question altogether.

So setErrorInfo keeps the error text in a field, and setLogInfo keeps the caller's text in another. Neither writes LOG_INFO any more. The error's type still goes into dataMap immediately, since it doesn't depend on anything that can change later. A private method then picks the message when the entry is sent, and another assembles everything that goes to the server.

Precedence needs care, because today the last writer wins. An error recorded after setLogInfo replaces the text, and a non-blank setLogInfo after an error replaces the error sentence while leaving the entry typed as an error. Two stored strings alone can't express which came last, so I add a boolean, bErrInfo, which setErrorInfo turns on and setLogInfo turns off. A blank argument to setLogInfo still does nothing, as the existing check skips it, so it can't discard a pending error sentence either.

The boolean also handles a null error text. If I used a null sErrInfo to mean that no error was recorded, setErrorInfo(null) would fall through to the default or to earlier text. Today it yields a sentence ending in "时错误：null", through ordinary string concatenation. Keeping the flag separate from the text preserves that exactly. It is hardly a pretty message, but silently hiding the fact that an error was recorded would be worse.

For sending, I copy dataMap into a new HashMap and put the message, detail list, operation type and status into the copy. The keys and the value types are the same as now, and the result is still a HashMap handed to XStreamUtil.toXStream, so the request still carries the same kind of payload as its single parameter. The entry itself is untouched, which means a caller can amend it after a send, or after a request that throws, and the next send starts from its current state.

The copy is shallow on purpose. The detail list is put in as it is, just as the present code does, and serialization happens immediately afterwards in the same call. Nobody holds on to the copy, so duplicating the list would protect nothing.

In setInfos I test the current status rather than the new boolean. The rule I want is that details don't lower an error status, whichever way that status got there. An entry marked with LOG_STATUS_ERROR through setLogStatus is therefore protected as well. Any other status is still replaced by LOG_STATUS_HAS_RECORD_FIELD as before, and setLogStatus remains an unconditional assignment, so a caller can still choose a status deliberately after an error.

The callers I know of keep compiling, because no public signature moves. BusinessLogHandler fills an entry with a caption, an operation type, field details and a head text, and elsewhere calls setErrorInfo on an entry. Probably it does so once the entry is complete, in which case its message comes out character for character the same. It is still worth checking whether any caller changes the head after recording an error and counts on the older head remaining in the message. Both sentences begin with the same head and caption part, so I move that into one helper and keep the two endings where they are. The class comment has to lose its ordering rule, since it would no longer be true.

A test should capture the serialized parameter and pin the order cases in pairs: error then head against head then error, and error then details against details then error, with identical message, type and status in each pair. It should also send one entry twice with a caption change in between and expect two different default sentences. Finally it should hold the precedence fixed: text after an error wins but the type stays LOG_TYPE_ERROR, an error after text wins, and blank text after an error changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Collects one business-log entry and sends it to the server as a map of keys from
  * IBusinessLogConstants. Setters fill either the map directly or the head text, operation caption,
- * detail lines, operation type and status fields. sendBusinessLog copies those fields into the
- * map, builds a default message if none was set, serializes the map with XStreamUtil and sends it
- * as the single parameter of a SaveBusinessLog request. The head text and caption must be set
- * before setErrorInfo or sending, because both messages are built from them at that moment.
+ * detail lines, operation type, status and message fields. sendBusinessLog combines the map and
+ * those fields in a fresh map, serializes it with XStreamUtil and sends it as the single parameter
+ * of a SaveBusinessLog request.
+ *
+ * The message is composed only while sending, from the head text and caption held at that moment,
+ * so these may be set before or after setErrorInfo. Of setLogInfo and setErrorInfo the later call
+ * decides the message; without either a default message is used. Sending leaves the entry itself
+ * unchanged, so it can be amended and sent again.
  */
 package com.vellelia.myerp.businesslog;
 
@@ -30,6 +34,10 @@
 	private ArrayList<String> dtlInfos = null; // 存储记录字段信息
 	private int nSaveOptType = LOG_OPT_TYPE_OTHER;
 	private int status = LOG_STATUS_NORMULA;
+	// 日志信息在发送时才生成, 这里只保存生成所需的原始内容
+	private String sLogInfo = null; // 直接指定的日志信息
+	private String sErrInfo = null; // 错误信息原文
+	private boolean bErrInfo = false; // 日志信息是否由错误信息生成
 
 	/**
 	 * Starts every entry as a normal information log with an empty detail list; any failure is
@@ -64,7 +72,11 @@
 	 * @param list
 	 */
 	public void setInfos(ArrayList<String> list) {
-		this.status = LOG_STATUS_HAS_RECORD_FIELD;
+		// Details may arrive after an error was recorded; they must not turn the entry back into
+		// an ordinary one.
+		if (this.status != LOG_STATUS_ERROR) {
+			this.status = LOG_STATUS_HAS_RECORD_FIELD;
+		}
 		this.dtlInfos = list;
 	}
 
@@ -115,7 +127,9 @@
 	 */
 	public void setLogInfo(String LogInfo) {
 		if (!StringUtil.isBlankOrNull(LogInfo)) {
-			this.dataMap.put(LOG_INFO, LogInfo);
+			this.sLogInfo = LogInfo;
+			// Replaces the message of an earlier error, but the entry keeps its error type.
+			this.bErrInfo = false;
 		}
 	}
 
@@ -140,7 +154,10 @@
 	public void setErrorInfo(String sErrInfo) {
 		this.status = LOG_STATUS_ERROR;
 		this.dataMap.put(LOG_TYPE, LOG_TYPE_ERROR);
-		this.dataMap.put(LOG_INFO, getErrLogInfo(sErrInfo));
+		// Only the raw text is kept here. A separate flag marks it as the current message, because
+		// the text itself may be null.
+		this.sErrInfo = sErrInfo;
+		this.bErrInfo = true;
 	}
 
 	/**
@@ -149,15 +166,7 @@
 	 * @param env
 	 */
 	public void sendBusinessLog(Env env) {
-		// Only fills the message when none was stored, so text from setLogInfo or setErrorInfo is
-		// kept.
-		if (StringUtil.isBlankOrNull(this.dataMap.get(LOG_INFO))) {
-			this.dataMap.put(LOG_INFO, getLogInfo());
-		}
-		this.dataMap.put(LOG_RECORD_FIELD_INFO, dtlInfos);
-		this.dataMap.put(LOG_OPT_TYPE, nSaveOptType);
-		this.dataMap.put(LOG_STATUS, status);
-		String sDataStream = XStreamUtil.toXStream(dataMap);
+		String sDataStream = XStreamUtil.toXStream(buildSendData());
 		Request r = new Request(MidClassName.BusinessLog_MBusinessLog, MidMethodName.SaveBusinessLog, env);
 		r.addPara(0, sDataStream);
 		r.request();
@@ -201,11 +210,51 @@
 	}
 
 	/**
-	 * 获取
+	 * 组装发送数据
+	 * 每次发送都在新的map中组装, 不改变日志本身, 因此同一日志修改后可以再次发送.
+	 * 
+	 * @return
+	 */
+	private HashMap<String, Object> buildSendData() {
+		HashMap<String, Object> sendData = new HashMap<String, Object>(this.dataMap);
+		sendData.put(LOG_INFO, buildLogInfo());
+		sendData.put(LOG_RECORD_FIELD_INFO, this.dtlInfos);
+		sendData.put(LOG_OPT_TYPE, this.nSaveOptType);
+		sendData.put(LOG_STATUS, this.status);
+		return sendData;
+	}
+
+	/**
+	 * 按当前内容生成日志信息
+	 * setLogInfo与setErrorInfo以后调用的为准, 都没有时使用默认信息.
+	 * 
+	 * @return
+	 */
+	private String buildLogInfo() {
+		if (this.bErrInfo) {
+			return getErrLogInfo();
+		}
+		if (this.sLogInfo != null) {
+			return this.sLogInfo;
+		}
+		return getLogInfo();
+	}
+
+	/**
+	 * 获取主信息及操作描述, 默认信息和错误信息都以此开头
+	 * 
+	 * @return
+	 */
+	private String getOptInfo() {
+		return this.sMainInfo + ",执行操作[" + this.sOptCaption + "]";
+	}
+
+	/**
+	 * 获取默认日志信息
 	 * sMainInfo,执行操作[].
 	 */
 	private String getLogInfo() {
-		String sErr = this.sMainInfo + ",执行操作[" + this.sOptCaption + "]。";
+		String sErr = getOptInfo() + "。";
 		return sErr;
 	}
 
@@ -214,8 +263,8 @@
 	 * 
 	 * @return
 	 */
-	private String getErrLogInfo(String sErrInfo) {
-		String sErr = this.sMainInfo + ",执行操作[" + this.sOptCaption + "]时错误：" + sErrInfo;
+	private String getErrLogInfo() {
+		String sErr = getOptInfo() + "时错误：" + this.sErrInfo;
 		return sErr;
 	}
 }
